The voice assistant's "call" command dials the wrong number for many ordinary requests. Today the dialer is filled with the first run of ASCII digits in the recognised text. A number said in groups ("138 0013 8000") is cut to its first group. An international number loses its plus sign. Full-width digits from a Chinese input method are missed, and a stray ordinal such as "第2个" wins over the real number that follows it. The dialer should open with the whole intended number, leading plus included. Behaviour for empty or digit-free text should not change.

The handling for COMMON task code 27 in executeTask takes the task's content and, if it is not empty, compiles "\\d+" and keeps only the first match as the phone number. It then builds an ACTION_DIAL intent with "tel:" plus that number and starts it if some app resolves it. The comments around the code say the dialer opens with an empty tel: URI when there are no digits. They also say ACTION_DIAL only pre-fills the number and never places the call. Both of those facts are worth keeping.

The weakness is the extraction. A single unbroken run of digits is rarely what a speech recogniser or a user produces for a phone number. Mobile numbers are usually grouped, as in "138 0013 8000", and the current code returns "138". With "+86-10-8888" it returns "86" and drops both the plus and the rest. Java's \d without the Unicode character class flag matches only ASCII 0 to 9. So text with full-width digits, which Chinese input methods and some recognisers emit, such as "１０086", yields "086". Finally, "第2个 10086" yields "2", because the first run wins even when it is a single digit.

The fix belongs in this class because executeTask is where the voice task is turned into an intent. The one outside caller invokes AIHomeRecordCardActivity.executeTask(voiceAssistantDialog.cardHome, voiceAssistantTask2) and relies only on that static signature, so the signature stays exactly as it is. Only the body of case 27 shrinks to a call that extracts and dials.

I want three things from the new extraction. The first is to accept digits split by single spaces or hyphens, with an optional leading plus. The second is to treat full-width digits, the full-width plus and hyphen, and the ideographic space as their ASCII forms before matching. The third is to prefer a candidate that looks like a phone number over a lone stray digit.

For the pattern I use "\\+?\\d+(?:[ -]\\d+)*". A separator only continues the number when another digit follows it directly. So "10086 at 3" stops after "10086", because " a" is not a digit. Separators are stripped from the match afterwards, keeping only the plus and the digits, so the tel: URI never carries spaces or hyphens. The pattern is compiled once into a static constant. The current code compiles it inside the switch on every call, and since the pattern is now fixed there is no reason to rebuild it.

For choosing among candidates, the rule is to return the first candidate with at least three digits, and otherwise fall back to the first candidate found. Three is the right floor because short service and emergency numbers such as 110 or 120 are three digits long and must still qualify. The fallback keeps the old result for text like "拨打5": there is no better candidate, so "5" is still dialled, just as today. The plus sign is not counted as a digit, so "+1" on its own counts as one digit and is only a fallback candidate.

I considered a looser approach that concatenates every digit in the text. It is worse. "call 10086 at 3" would become "100863", whereas today's code at least returns "10086" there. Keeping matches separate and choosing among them fixes the failures without creating new ones.

I also considered converting spoken Chinese numerals such as 一三八 into digits. I am leaving that out. A contact name that contains a numeral character would suddenly produce a number, and that is a riskier change than the grouping fix. Full-width digit normalisation carries no such risk, because those characters are unambiguously digits.

The normalisation is a plain character loop. It maps U+FF10 to U+FF19 onto '0' to '9', U+FF0B onto '+', U+FF0D onto '-', and U+3000 onto a normal space, and leaves every other character alone. Doing it before matching means the pattern can stay ASCII-only, and the output length equals the input length, so nothing else depends on offsets.

Here are concrete cases. For "打电话给138 0013 8000", the current lines dial "tel:138" and the new lines dial "tel:13800138000". For "第2个 10086", the current result is "2". Under the new rule, "2" is a one-digit candidate that is stored as the fallback, then "10086" has five digits and is returned. For "+86-10-8888", the current result is "86" and the new one is "+86108888". Empty content and content with no digits still yield an empty number, and the dialer opens empty, as the retained comment says.

One edge case remains worth stating honestly. When an unrelated digit sits right next to the number with only a space between them, as in "2 138 0013 8000", the whole run is one match and becomes "213800138000". Today that text dials "2", so neither result is right. A single space is simply how grouped numbers are spoken, so I accept this and keep the rule simple.

Dialling moves into its own small static helper. It builds ACTION_DIAL with "tel:" plus the extracted number and checks resolveActivity before starting. That keeps the existing silent-ignore behaviour when no dialer is installed, and it keeps using Uri.parse as before. A leading plus is valid in a tel: URI, so no extra encoding is needed for the characters the extraction can return.

The extraction method is package-private and static, so a plain unit test can call it without an activity. The test should pin down several things. A grouped mobile number collapses to its digits. A hyphenated international number keeps its leading plus. Full-width digits are normalised. A lone leading digit loses to a later three-or-more-digit candidate. Text with only a short number still returns it. Null, empty and digit-free input each return an empty string. "10086 at 3" returns "10086" and not a concatenation.

No new imports are needed, since Matcher, Pattern, Intent, Uri and TextUtil are already imported. The javadoc on executeTask gets a sentence describing how code 27 now picks the number, and the old inline comment about taking the first digit run goes away together with the code it described.

@@ -114,6 +114,19 @@
  */
 public class AIHomeRecordCardActivity extends BaseActivity<ActivityHomeAiCardRecordBinding> {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Matches a phone number typed or spoken in groups, such as "138 0013 8000" or
+     * "+86-10-8888": an optional leading plus, then digits that may be split by single spaces or
+     * hyphens. Each separator must be followed directly by another digit.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d+(?:[ -]\\d+)*");
+
+    /**
+     * A candidate with at least this many digits is taken as the phone number; short service
+     * numbers such as 110 still qualify.
+     */
+    private static final int MIN_PHONE_NUMBER_DIGITS = 3;
 
 
     /**
@@ -489,7 +502,8 @@
 
     /**
      * Only JUMP_ACTIVITY and COMMON task types are handled; any other type, and any COMMON code
-     * without a case below, does nothing.
+     * without a case below, does nothing. For code 27 the number is taken from the content by
+     * extractPhoneNumber, so grouped, international and full-width numbers are dialled whole.
      */
     public static void executeTask(AIHomeRecordCardActivity activity, VoiceAssistantTask task) {
         if (task.getVoiceAssistantTaskType() == VoiceAssistantTaskType.JUMP_ACTIVITY) {
@@ -546,23 +560,9 @@
                     activity.volumeController.adjust(-1);
                     break;
                 case 27: {//打电话
-                    String content = task.getContent();
-                    String phoneNumber = "";
-                    if (!TextUtil.isEmpty(content)) {
-                        // 取内容中的第一串数字作为号码
-                        Matcher matcher = Pattern.compile("\\d+").matcher(content);
-                        if (matcher.find()) {
-                            phoneNumber = matcher.group();
-                        }
-                    }
                     // With no digits, or with empty content, the dialer opens with an empty tel:
                     // URI; ACTION_DIAL only fills in the number and does not place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    // If no app can handle the dial intent, the task is ignored without an error.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    }
+                    dialPhoneNumber(activity, extractPhoneNumber(task.getContent()));
                     break;
                 }
                 default:
@@ -570,6 +570,80 @@
             }
         }
 
+    }
+
+    /**
+     * 从内容中提取电话号码
+     * <p>
+     * Returns the first candidate with at least MIN_PHONE_NUMBER_DIGITS digits, keeping a leading
+     * plus and dropping spaces and hyphens; if no candidate is that long, the first candidate is
+     * returned, and with no digits at all the result is empty. For example "第2个 10086" gives
+     * "10086" and "138 0013 8000" gives "13800138000".
+     */
+    static String extractPhoneNumber(String content) {
+        if (TextUtil.isEmpty(content)) {
+            return "";
+        }
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(normalizeDigits(content));
+        String firstCandidate = "";
+        while (matcher.find()) {
+            String candidate = stripSeparators(matcher.group());
+            int digitCount = candidate.startsWith("+") ? candidate.length() - 1 : candidate.length();
+            if (digitCount >= MIN_PHONE_NUMBER_DIGITS) {
+                return candidate;
+            }
+            if (firstCandidate.isEmpty()) {
+                firstCandidate = candidate;
+            }
+        }
+        return firstCandidate;
+    }
+
+    /**
+     * Maps full-width digits, plus, hyphen and the ideographic space to their ASCII forms so the
+     * pattern, which matches ASCII digits only, also finds numbers typed with a Chinese input
+     * method. Every other character is kept, so the length does not change.
+     */
+    private static String normalizeDigits(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c == '\uFF0D') {
+                builder.append('-');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the plus sign and the digits of a matched number.
+     */
+    private static String stripSeparators(String raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '+' || (c >= '0' && c <= '9')) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static void dialPhoneNumber(AIHomeRecordCardActivity activity, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // If no app can handle the dial intent, the task is ignored without an error.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     public final LoginListener loginListener = new LoginListener(this, 1);
